The "comment" tracking event is assembled by hand in three places of SelfMediaDetailPresenter: when a reply is sent, when it succeeds and when it fails. The success and failure versions repeat the same seven fields and differ only in comment_state, so a field changed in one can easily be missed in the other, and the statistics would then disagree without any visible error. Please make the common fields and the outcome event each be defined once. Every event must keep its current name, keys, values and timing, and nothing should change for the view or for callers.

The presenter reports a reply in two steps. In reply, right after start(REPLY), it sends a "comment" event with comment_type, commentId and action_source set to "articaldetail". Later, the success handler or the error handler of the REPLY block sends a second "comment" event with the outcome. Each of these three places builds its own HashMap and fills it key by key.

The two outcome maps are the real problem. Both set comment_type, commentId, comment_state, isXbb, commentId2, comment_way and action_source, and the only value that depends on the handler is comment_state, which is "1" on success and "0" on failure. Nothing ties the two copies together. If someone adds a key to the success map or changes how comment_way is computed there, the code still compiles, and failed replies go on being reported in the old shape. A mistake like that only shows up later in the collected data, where it is hard to trace back.

I want one method, trackReplyOutcome, that takes a Boolean and sends the outcome event, so each handler is left with a single call. Beneath it I put newCommentEvent, which fills the three keys that all three events share and takes the action source as a parameter. The send-time event in reply can then use newCommentEvent directly, because it needs nothing beyond those three keys.

I considered a single method for all three events, with optional arguments for the outcome. It would have to omit comment_state, isXbb, commentId2 and comment_way for the send-time event, which means a nullable state and a branch inside the method. Two small methods express the difference more plainly. I also leave the trackEventContentConsume call in reply alone, since it is a different kind of event and is not duplicated in the outcome handlers.

The expression for commentId2 deserves care. Today it is (mParentItem?.id ?: null).toString(), where the elvis part has no effect, because it replaces null with null. Writing mParentItem?.id.toString() gives the same result: toString on a nullable receiver returns the text "null" when there is no parent. That text looks odd, but it is what the event carries now, and whatever reads the events probably expects it, so I keep it and say so in the comment on the method, since the old comment beside the success map goes away.

Take an article id of 42 and a reply to a parent whose id is 7. On success the present lines send comment_state "1", commentId "42", commentId2 "7", comment_way 2 and action_source "commentlist", and trackReplyOutcome(true) sends the same values. For a top-level reply that fails on the same article, the present lines send comment_state "0", commentId2 "null" and comment_way 1, and trackReplyOutcome(false) does too. The action_source key is now put into the map earlier than before, but a HashMap makes no promise about order, so that should not matter to the tracker.

Timing matters as well, because the outcome event reads mParentItem at the moment it is sent. In the success handler the reply state is cleared after the event goes out, and the new call has to stay ahead of that point; otherwise every child reply would be reported as top-level, with comment_way 1. I put the call exactly where the map code stands and note the constraint on the method. The error handler does not clear anything, so its parent is still set when the event is sent. The mSelfMediaId field is also read at sending time, just as it is now.

A test should pin the three events as complete maps: the one sent when a reply starts, with exactly three keys, and the outcome event for success and for failure, each with and without a parent. The success case with a parent is the most valuable one, since it would catch the call slipping below the clearing step. Tracker is called statically, so such a test probably needs a way to intercept that call. The helpers are private, and SelfMediaDetailActivity and the factory wrapper only deal with creating the presenter, so neither has to change.

@@ -304,11 +304,7 @@
         start(REPLY)
 
         //统计
-        val map = HashMap<String, Any>()
-        map["comment_type"] = "news"
-        map["commentId"] = mSelfMediaId.toString()
-        map["action_source"] = "articaldetail"
-        Tracker.trackEvent("comment", map)
+        Tracker.trackEvent("comment", newCommentEvent("articaldetail"))
 
         //内容消费
         trackEventContentConsume("评论", mSelfMediaId.toString())
@@ -330,6 +326,30 @@
         mReportReason = reason
         view.showProgress(null)
         start(REPORT)
+    }
+
+    /**
+     * Builds the values that every comment event shares.
+     */
+    private fun newCommentEvent(actionSource: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["comment_type"] = "news"
+        map["commentId"] = mSelfMediaId.toString()
+        map["action_source"] = actionSource
+        return map
+    }
+
+    /**
+     * Sends the outcome of a reply request. It reads mParentItem, so it must run before clear.
+     * With no parent, commentId2 is the string "null".
+     */
+    private fun trackReplyOutcome(isSuccess: Boolean) {
+        val map = newCommentEvent("commentlist")
+        map["comment_state"] = if (isSuccess) "1" else "0"
+        map["isXbb"] = "1"
+        map["commentId2"] = mParentItem?.id.toString()
+        map["comment_way"] = if (mParentItem != null) 2 else 1
+        Tracker.trackEvent("comment", map)
     }
 
     private fun makeRequests() {
@@ -399,17 +419,7 @@
                 view.onMissionComplete(award, description)
             }
 
-            val map = HashMap<String, Any>()
-            map["comment_type"] = "news"
-            map["commentId"] = mSelfMediaId.toString()
-            map["comment_state"] = "1"
-            map["isXbb"] = "1"
-            // With no parent this records the string "null", because toString on a null value
-            // gives that text.
-            map["commentId2"] = (mParentItem?.id ?: null).toString()
-            map["comment_way"] = if (mParentItem != null) 2 else 1
-            map["action_source"] = "commentlist"
-            Tracker.trackEvent("comment", map)
+            trackReplyOutcome(true)
 
             // Clearing only after success lets the next reply default to top-level. The error path
             // skips this, so content and targets stay for a retry.
@@ -425,15 +435,7 @@
                 Log.w(sTag(), "发评论失败，message = $e")
             }
 
-            val map = HashMap<String, Any>()
-            map["comment_type"] = "news"
-            map["commentId"] = mSelfMediaId.toString()
-            map["comment_state"] = "0"
-            map["isXbb"] = "1"
-            map["commentId2"] = (mParentItem?.id ?: null).toString()
-            map["comment_way"] = if (mParentItem != null) 2 else 1
-            map["action_source"] = "commentlist"
-            Tracker.trackEvent("comment", map)
+            trackReplyOutcome(false)
         })
 
         /*收藏*/
